When a repair or praise report fails to go out, the logs give almost nothing to work from. Submit refusals (empty description, invalid house id) only show a toast. Upload logs number photos by completion order, not by which photo was picked. Upload failures log just the exception message, with no file or status. The address load never says which house it chose, or why. The report request itself, including an unrecognised category, is sent without a trace. Each step of the submit flow should log enough to rebuild what happened afterwards, without changing anything the user sees.

The screen's submit path has several silent decision points. submitPhotoData can stop at two validation checks: trimmed text empty, or mHouseId equal to 0L or -999L. Each shows a toast and returns, and nothing reaches the log. If a user sees "认证的住址无效,请重新认证", the log cannot say whether the id was still the -999 default from the intent or a 0 that came from an address record. It also cannot say whether any address had loaded. I want each refusal to log its reason, and for the house check also the current mHouseId and whether mAddress is set.

The address loader in get8008Data is the other half of that story. It drops every record whose Status is not "1" without saying so. Then it picks the first active address and tries to swap in a default one for the current precinct. Neither the filtering nor the choice is logged. When the wrong house shows up, or the list ends up empty, there is no record of how many records came back, which were skipped, or whether the default match succeeded. I plan to log each skipped record with its HouseID and Status and the returned and kept counts. I also want to log the early return when nothing active remains. For the chosen address, the log should give HouseID and PrecinctID and say whether it came from the precinct default or fell back to the first entry. In the fallback case it should include the local PrecinctID so the mismatch is visible. That needs a small local boolean set beside the existing `choice = true` in the loop. The selection logic itself stays as it is.

setData is where mHouseId is actually overwritten, both after the load and after OK in the house dialog. Logging there covers both routes at once. I capture the previous value in a local, then log "old -> new" with the HouseName. That shows, for example, that an intent id of -999 was replaced by the loaded house's id.

The upload loop has a subtler problem. The success log prints "第" + (num + 1) + "张", but num counts completions, not positions. The requests run concurrently, so the first photo to finish is always called photo 1, even if it was the third one picked. The failure branch logs only e.getMessage(). It says nothing about the file, the HTTP code or the response text s that the callback already receives. It also does not say that this submit will now never reach submitData, because num stops short of mPhotoList.size().

To fix the numbering I capture the loop index in a final local next to the existing final File. Both callbacks can then name the photo by its position in mPhotoList. Before each send I log the path, whether the file exists and its length. A missing or empty file is a likely cause of an upload failure and is cheap to show. Once per submit, right after the counter and buffer reset, I log the upload endpoint and the photo count. The success log keeps its content but names the photo by index and shows completion progress as "已完成 k/n". The failure log states the index, path, e.getExceptionCode(), s, how many uploads had finished, and that the report will not be sent this time.

Take three photos where the second finishes first. Today the logs read "第1张…", then "第2张…", then "第3张…", whatever the order. With the change the first line reads "第2张图片上传成功(已完成1/3)", then the other two in the order they finish. If photo 3 instead fails with HTTP code 500, the log names photo 3, its path, code 500 and "已完成2/3". Today it would only show the exception message.

submitData has a real gap too. Its if/else chain covers catalogType 1 through 6 only, with no else. Any other value leaves req.Data unset, and the task still executes. I am not changing that behaviour. Whether the request should be blocked is a separate decision, and the server's answer still ends on the result screen as before. But an unknown code should be logged, so I add an else branch that only logs. After the chain, one summary line records catalogType, extra_title, mHouseId, the PrecinctID passed (or null), the joined urls and the two visit-time buffers. The StringBuffers concatenate directly, so an empty start and end show up as a bare "~". That tells me the time dialog was never confirmed. The success and failure handlers each add a log line. Until now the failure message only went to a toast and the result screen's detail text, never the log.

I considered putting one big summary log only in submitData and skipping the validation and upload logs. The refusals never reach submitData, though, and the upload failures stop before it. So that would miss exactly the cases that are hardest to explain. Wrapping the uploads in a helper with its own tag is also possible. It would stray from the file's style of inline LogUtils.d calls with Chinese messages and "8008接口--->" style prefixes, so I follow that style.

Everything new is LogUtils.d calls plus three locals: the captured index, the default-match flag and the previous house id. Toasts, dialog text, request arguments, the order of calls and which screen opens all stay the same. e.getExceptionCode() comes from the xUtils HttpException the callback already receives, so I need no new import. File.exists() and File.length() are standard library. The existing comments still hold. Urls is still joined in completion order, and the reset comment still describes the two lines it sits above.

A few edge cases need care. mHouseId is a boxed Long that is always assigned, from getLongExtra or from setData, so string concatenation is safe. The PrecinctID ternary mirrors the one already passed as an argument, so it cannot throw where the existing call would not. In the fallback branch mAddress is never null, because the list was checked as non-empty just before.

A test should check that a submit with empty text logs the description refusal and sends nothing. It should check that a -999 house id logs the value and "未加载" when no address loaded. With mocked uploads completing out of order, the success lines must name the original photo positions. A catalogType outside 1 through 6 should produce the unknown-type line while the request still goes out exactly as before.

@@ -395,29 +395,39 @@
                     for (BAccountAddress aAddress : res.records) {
                         if (aAddress.Status.equals("1")) {
                             mListAddress.add(aAddress);
+                        } else {
+                            LogUtils.d("8008接口--->跳过非激活住址 HouseID=" + aAddress.HouseID + ", Status=" + aAddress.Status);
                         }
                     }
+                    LogUtils.d("8008接口--->返回住址" + res.records.size() + "条, 有效住址" + mListAddress.size() + "条");
                 } else {
                     // With no records the list stays empty and the method returns below, leaving
                     // mAddress null and mHouseId as read from the intent.
+                    LogUtils.d("8008接口--->未返回任何住址, mHouseId保持为" + mHouseId);
                     toastShow("当前小区下无缴费信息");
                 }
                 if (mListAddress == null || mListAddress.isEmpty()) {
+                    LogUtils.d("8008接口--->无有效住址, 不设置默认住址");
                     return;
                 }
                 // Starts from the first active address; the loop below replaces it with an address
                 // in the current precinct that has IsDefault 1. That address is also ticked for
                 // the dialog. If none matches, the first address is used but nothing is ticked.
                 mAddress = mListAddress.get(0);
+                boolean matchedDefault = false;
                 for (BAccountAddress aAddress : mListAddress) {
                     if (aAddress.PrecinctID == LocalStoreSingleton.getInstance().PrecinctID) {
                         if (aAddress.IsDefault == 1) {
                             mAddress = aAddress;
                             aAddress.choice = true;
+                            matchedDefault = true;
                             break;
                         }
                     }
                 }
+                LogUtils.d("8008接口--->选中住址 HouseID=" + mAddress.HouseID + ", PrecinctID=" + mAddress.PrecinctID
+                        + (matchedDefault ? ", 当前小区默认住址"
+                        : ", 未找到当前小区默认住址, 使用第一条, 当前小区PrecinctID=" + LocalStoreSingleton.getInstance().PrecinctID));
                 setData();
             }
 
@@ -434,7 +444,9 @@
     private void setData() {
         tvHouseName.setText(mAddress.HouseName);
         // The chosen address's HouseID replaces any id that came in the intent.
+        Long previousHouseId = mHouseId;
         mHouseId = (long) mAddress.HouseID;
+        LogUtils.d("住址切换: mHouseId " + previousHouseId + " -> " + mHouseId + ", HouseName=" + mAddress.HouseName);
     }
 
     /**
@@ -444,15 +456,18 @@
     private void submitPhotoData() {
         // Text is trimmed first, so whitespace-only content counts as empty.
         if (getEdTxt().length() == 0) {
+            LogUtils.d("提交被拒绝: 详细描述为空");
             toastShow("请在详细描述里说点什么吧", Toast.LENGTH_SHORT);
             return;
         }
         // mHouseId is a Long, so these comparisons unbox it.
         if (mHouseId == 0L || mHouseId == -999L) {
+            LogUtils.d("提交被拒绝: mHouseId无效=" + mHouseId + ", mAddress" + (mAddress == null ? "未加载" : "已加载"));
             toastShow("认证的住址无效,请重新认证", Toast.LENGTH_SHORT);
             return;
         }
 
+        LogUtils.d("开始提交: catalogType=" + catalogType + ", mHouseId=" + mHouseId + ", 图片数量=" + mPhotoList.size());
         // With no photos, the urls argument is null.
         if (mPhotoList.size() <= 0) {
             submitData(getEdTxt(), null);
@@ -462,11 +477,14 @@
         // submit's results.
         num = 0;
         Urls.setLength(0);
+        LogUtils.d("开始上传" + mPhotoList.size() + "张图片, 上传地址: " + uploadHost);
         // One HttpUtils request is sent per photo, and the requests run concurrently. Urls is
         // joined in completion order, so a result may not sit at the same position as its photo in
         // mPhotoList.
         for (int i = 0; i < mPhotoList.size(); i++) {
+            final int index = i;
             final File file = new File(mPhotoList.get(i));
+            LogUtils.d("准备上传第" + (index + 1) + "张图片: " + file.getAbsolutePath() + ", exists=" + file.exists() + ", size=" + file.length());
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("file", file);
             HttpUtils httpUtils = new HttpUtils();
@@ -486,7 +504,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dismissLoadingDialog();
                     LogUtils.d("------------上传成功------------");
-                    LogUtils.d("第" + (num + 1) + "张图片上传成功,图片返回路径：" + responseInfo.result);
+                    LogUtils.d("第" + (index + 1) + "张图片上传成功(已完成" + (num + 1) + "/" + mPhotoList.size() + "),图片返回路径：" + responseInfo.result);
                     // The first result is added bare and later ones get a leading comma. With
                     // three photos returning a, b and c, Urls becomes "a,b,c" and num reaches 3,
                     // which triggers submitData.
@@ -506,7 +524,9 @@
                     // A failed upload does not raise num, so the report is not sent in that
                     // submit.
                     toastShow(e.getMessage(), Toast.LENGTH_SHORT);
-                    LogUtils.d("上传照片失败:" + e.getMessage());
+                    LogUtils.d("上传照片失败:" + e.getMessage() + ", 第" + (index + 1) + "张: " + file.getAbsolutePath()
+                            + ", code=" + e.getExceptionCode() + ", msg=" + s
+                            + ", 已完成" + num + "/" + mPhotoList.size() + ", 本次提交不会发送");
                     dismissLoadingDialog();
                 }
             });
@@ -537,12 +557,18 @@
             req.Data = info.getAddPraiseReqData("s", content, mHouseId + "", mAddress != null ? mAddress.PrecinctID : null, null, urls, startExpectVisitTime.toString(), expectVisitTime.toString());
         } else if (catalogType == 6) {
             req.Data = info.getAddPraiseReqData("g", content, mHouseId + "", mAddress != null ? mAddress.PrecinctID : null, null, urls, startExpectVisitTime.toString(), expectVisitTime.toString());
-        }
+        } else {
+            LogUtils.d("提交报事: 未知的catalogType=" + catalogType + ", 请求数据为空");
+        }
+        LogUtils.d("提交报事: catalogType=" + catalogType + ", extra_title=" + extra_title
+                + ", mHouseId=" + mHouseId + ", PrecinctID=" + (mAddress != null ? mAddress.PrecinctID : null)
+                + ", urls=" + urls + ", 上门时间=" + startExpectVisitTime + "~" + expectVisitTime);
 
         HttpTask<B_WY_Info> task = new HttpTask<>(new IHttpResponseHandler<B_WY_Info>() {
             @Override
             public void onSuccess(HttpTaskRes<B_WY_Info> res) {
                 dismissLoadingDialog();
+                LogUtils.d("提交报事成功: catalogType=" + catalogType + ", mHouseId=" + mHouseId);
                 gotoActivity(true, "");
                 // The shared refresh flag is cleared after the result screen has been started.
                 Constants.PROPERTY_IS_REFRESH = false;
@@ -551,6 +577,7 @@
             @Override
             public void onFailure(Error error) {
                 dismissLoadingDialog();
+                LogUtils.d("提交报事失败: catalogType=" + catalogType + ", mHouseId=" + mHouseId + ", " + error.getMessage());
                 toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                 // Failure also leaves this screen; the error message becomes the result screen's
                 // detail text.
